The config check sends the client details to the server and quietly stores the returned version and H.264 profile, but whoever starts the check never learns how it went. A disconnected socket, an exception while sending, a non-OK response or an unreadable body all end in a log line or nothing at all. The code that triggers the check should be able to register for the outcome and be told the version and profile that were stored, or why the check failed. That way it can react, for example by retrying once the connection is back. Stored values and the request itself must stay exactly as they are.

Today `CheckClinetParams` builds a Config request with five JSON fields and sends it only when `_socket` is non-null and connected. Otherwise it does nothing, and any exception lands in an empty catch. The comment above the method says as much: the caller gets no sign that nothing went out. On the response side, `onRespNotOk` only logs the `failedType`. `onResponseOk` stores `RongRTC_config_version` and, for a non-empty body, `RongRTC_config_profile`, and a parse error only reaches `printStackTrace`. So all four outcomes are invisible to the code that asked for the check. The caller I know of, in the signal transfer manager, fires the check and moves on. It cannot tell a missing configuration from one that never arrived.

The missing piece is a way to report the result. The request goes out asynchronously and the answer arrives later through the broker's own transaction callbacks, so a return value from `CheckClinetParams` could only say whether the send was attempted. It could never carry the version or profile. A listener set on the broker fits the callback shape the class already has. I will add a small public interface, a field holding it, and a setter. The method signature stays the same, so the existing call `configBroker.CheckClinetParams(sdkVersion, configVersion, osType, osVersion, deviceModel)` compiles and behaves as now. With no listener set, nothing changes, and the send exception stays as silent as before.

The interface has two callbacks. The success one gets the version and the profile. The failure one gets a short reason string. I choose a string over a numeric code because the failures come from different sources: a byte `failedType` from the transaction layer, a disconnected socket, a send exception and a JSON parse exception. Mixing local codes into the byte range of `failedType` could collide with values I don't control. The server's `failedType` goes into the reason text, so nothing is lost.

What counts as the profile on success needs care because of how the storing works. When the body is empty, the stored profile is left untouched. When the body is JSON without `h264Profile`, the stored value becomes "". I want the callback to tell these two apart, so I report null for the empty-body case, meaning "not updated", and report the exact stored string otherwise. The interface's comment will say this.

Two private helpers, `notifyReceived` and `notifyFailed`, read the field once into a local and return when it is null. They also wrap the listener call in a try/catch. Without that, a listener throwing from `onConfigFailed` inside the `else` branch of `CheckClinetParams` would fall into that method's catch and be reported a second time. In `onResponseOk`, a throwing `onConfigReceived` would likewise look like a parse failure. For the same reason, `onResponseOk` will collect the version, the reported profile and any error inside the try. It makes the single notification call after the try/catch, so listener code never runs inside the block that guards parsing.

A parse failure is a partial result: `verison` is already stored before `new JSONObject(body)` throws, as the existing comment notes. I report it as a failure with the exception message, since the caller asked for the profile and didn't get it. The stored version is kept as it is today. `onRespNotOk` keeps its log line and additionally reports "response not ok, failedType: " plus the value.

In `CheckClinetParams`, the disconnected case gains an `else` that reports "socket not connected". The empty catch now reports "request not sent: " plus the exception message. The comment above the method says the caller gets no sign, which becomes false, so I rewrite it to describe the listener reports. The file header's "Failures are only logged" also has to change. Callbacks for the not-sent cases arrive on the calling thread, and response callbacks probably arrive on whatever thread the socket manager uses. The interface comment says this, so nobody assumes the main thread.

Some examples. Suppose header 21 holds "3" and the body is {"h264Profile":"high"}. Today "3" and "high" are stored and a log line is written. After the change the same values are stored and the listener gets `onConfigReceived("3", "high")`. If the body is {} instead, both versions store "" as the profile, and the listener now gets `onConfigReceived("3", "")`. If the body is empty, the profile is not stored in either version, and the listener gets `onConfigReceived("3", null)`. If the socket is disconnected when `CheckClinetParams` runs, today only the request log line is written and nothing is sent. Now the listener immediately gets `onConfigFailed("socket not connected")`.

The field is overwritten by each call to the setter. Passing null stops the reports. A listener set after a request is sent still receives that request's result, because the field is read at notification time. Since the broker is probably driven from more than one thread, reading it into a local once keeps the null check and the call consistent.

A test should pin down four things. An empty body yields a null profile while a {} body yields "". A disconnected socket reports a failure synchronously and sends nothing. A malformed body stores the version but reports failure exactly once. A listener that throws does not cause a second callback. It should also confirm that the stored `RongRTC_config_version` and `RongRTC_config_profile` values match today's in every case.

@@ -2,7 +2,8 @@
  * Sends client details to the server as a JSON body in a single Config request and stores what
  * comes back in RongRTCSessionManager. On success the version from response header 21 is saved as
  * RongRTC_config_version. When the response body is non-empty, its h264Profile value, or an empty
- * string if that key is absent, is saved as RongRTC_config_profile. Failures are only logged.
+ * string if that key is absent, is saved as RongRTC_config_profile. Failures are logged and,
+ * like successful results, reported to the listener set with setConfigListener, if any.
  */
 package cn.rongcloud.rtc.engine.binstack.binclient.brokers;
 
@@ -26,6 +27,51 @@
     private String TAG = "ConfigBroker";
 
     /**
+     * Receives the outcome of CheckClinetParams. Send failures arrive on the calling thread,
+     * response results on the thread that delivers the response.
+     */
+    public interface ConfigListener {
+        /**
+         * @param profile the h264Profile that was stored, or null when the response had no body
+         *                and the stored profile was left unchanged
+         */
+        void onConfigReceived(String version, String profile);
+
+        void onConfigFailed(String reason);
+    }
+
+    private ConfigListener _listener;
+
+    /**
+     * Sets the listener told about later config results; null stops the reports.
+     */
+    public void setConfigListener(ConfigListener listener) {
+        _listener = listener;
+    }
+
+    private void notifyReceived(String version, String profile) {
+        ConfigListener listener = _listener;
+        if (listener == null)
+            return;
+        try {
+            listener.onConfigReceived(version, profile);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyFailed(String reason) {
+        ConfigListener listener = _listener;
+        if (listener == null)
+            return;
+        try {
+            listener.onConfigFailed(reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Binds to the BinClient singleton here; the socket itself is fetched again on each request.
      */
     public ConfigBroker() {
@@ -35,8 +81,8 @@
     private IBinSocket _socket;
 
     /**
-     * Exceptions thrown while building or sending are caught and discarded, and a disconnected
-     * socket skips the send without a log, so the caller gets no sign that nothing went out.
+     * Exceptions thrown while building or sending are caught, and a disconnected socket skips
+     * the send; both are reported to the listener, if one is set, as a failure.
      */
     public void CheckClinetParams(String sdkVersion, String configVersion, String osType, String osVersion, String deviceModel) {
         try {
@@ -53,15 +99,18 @@
 
             if (_socket != null && _socket.isConnected()) {
                 _socket.getManager().create(req, this).sendRequest();
+            } else {
+                notifyFailed("socket not connected");
             }
         } catch (Exception e) {
-
+            notifyFailed("request not sent: " + e.getMessage());
         }
     }
 
     @Override
     public void onRespNotOk(byte failedType, BinTransaction trans) {
         FinLog.d("-x--x-x--- Config Response Not OK: " + "failedType: " + failedType);
+        notifyFailed("response not ok, failedType: " + failedType);
 
     }
 
@@ -71,10 +120,13 @@
 
         switch (event) {
             case EVENT_CLIENTPARAMS: {
+                String verison = null;
+                String reportedProfile = null;
+                String error = null;
                 try {
                     // The version is stored before the body is parsed, so it is kept even if the
                     // JSON parse below throws.
-                    String verison = getString(trans.response(), (byte) 21);
+                    verison = getString(trans.response(), (byte) 21);
                     RongRTCSessionManager.getInstance().put("RongRTC_config_version", verison);
 
                     String body = "";
@@ -88,10 +140,17 @@
                         if (jsonObject.has("h264Profile"))
                             profile = jsonObject.getString("h264Profile");
                         RongRTCSessionManager.getInstance().put("RongRTC_config_profile", profile);
+                        reportedProfile = profile;
                     }
                     FinLog.d("-x--x-x--- Config Response: " + "Version: " + verison + " body: " + body);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    error = "parse error: " + e.getMessage();
+                }
+                if (error == null) {
+                    notifyReceived(verison, reportedProfile);
+                } else {
+                    notifyFailed(error);
                 }
             }
             break;
